When a stored install task can no longer be decoded, reading all tasks logs the exception and returns that package with a null task, but the bad blob stays in the table. Every later read decodes it again, fails again and logs the same exception, until something else overwrites the row. We want an opt-in way for the DAO to discard such blobs once a read has found them, so that each one is reported only once. The returned records must be the same as today, a newer task must never be lost, and the default must leave stored data untouched.

getAll reads every row of install_task and turns the blob into an InstallTaskDto with ProtoBuf. If decodeFromByteArray throws SerializationException or IllegalArgumentException, the catch block logs the exception and yields null, so the row still becomes a record with its package name and a null task. That is a sensible result for the caller, but nothing acts on the failure afterwards. The read runs as a read-only call, and the bytes that failed are dropped as soon as the loop moves on.

Take a row for com.example.maps whose blob was cut short, so that decoding throws SerializationException. Today the first getAll logs the exception and returns InstallTaskRecord("com.example.maps", null). The second getAll finds the same bytes, logs the same exception and returns the same record, and so does every call after that. The log says nothing new after the first entry, and the decoding work is wasted each time.

The remedy is to set serialized_task to NULL for such a row. The reading code already handles that state: isNull gives null bytes, the let block is skipped, and the record gets a null task without any decoding. With the option on, the first read of com.example.maps logs once and clears the blob, and the second read returns the same record silently. The caller sees equal results in both calls, and only the stored column and the log differ.

Deleting the row would be simpler to write, but it changes what callers get. Every row yields one record at present, so a deleted package would vanish from the next getAll, and a caller could no longer tell that an entry for it had existed. Clearing only the blob keeps the package name and the row count. Skipping the log for known bad rows is the other alternative, but it would need memory of earlier failures and would still leave the useless bytes in place.

This has to be opt-in. A blob that this build cannot decode is not necessarily garbage: after a downgrade, or after a mistake in the InstallTaskDto definition, another build may still read it. Clearing it is irreversible, so the constructor gets clearUndecodableTasks with a default of false. The database class constructs the DAO with just itself as the argument, so that call still compiles and never reaches the writing path. Turning the option on is a separate decision, to be made where the DAO is constructed.

The failure is best recorded in the two catch blocks, because only there is it certain that decoding failed. Looking at the finished record is not enough, since a null task also describes a row that never had a blob, and there is nothing to clear in that case. Each catch block therefore adds the package name and the failed bytes to undecodableTasks before it logs. The logging and the null result stay exactly as they are.

I do not want to turn the read itself into a writing call. The present flags true, false keep it read-only and outside a transaction, and nearly all reads will find nothing to clear. So the select stays as it is, and a second performSuspending call with the flags false, true runs only when the option is on and undecodableTasks is not empty. A healthy table costs no write at all, even with the option enabled. It also avoids updating the table while a select statement is still stepping through it.

Splitting the work into two calls opens a gap in which another coroutine can store a fresh task for the same package. An update that matched only package_name would then wipe a good task. For that reason the WHERE clause also compares serialized_task with the bytes that failed. If com.example.maps had the broken blob during the read and has a valid, different one by the time of the update, no row matches and the new task survives. This is also why UndecodableTask carries the bytes and not just the name.

The cleanup must not spoil a read that has already succeeded. When the update runs, the records are complete, so an SQLiteException from it, for example because the disk is full, should not take them away from the caller. clearSerializedTasks catches that exception and passes it to AppLogger.e, just as the decoding failures are handled. The blob then probably stays where it is and the next read tries again. I catch only SQLiteException, so coroutine cancellation still propagates normally.

All rows found in one read are cleared through a single prepared statement in one transaction, with a reset after each step so that the next pair of values can be bound. If anything observes install_task through Room, the update will probably trigger another read. That does not turn into a loop, because the second read finds NULL in the cleared rows, records no failures and writes nothing.

Tests should pin down both settings. With the default, a row with a broken blob comes back with a null task and its bytes are still in the table afterwards. With the option on, the result of getAll is the same, the column is NULL afterwards and the row still exists. Mixing in a valid row and a row whose column was already NULL shows that neither is touched. A second getAll should then return the same records without another logged exception.

The gap between read and update is harder to test through getAll alone, because it needs a write at exactly the right moment. Running the same UPDATE statement against a row that holds different bytes at least proves that the comparison protects a newer blob. The comment at the top of the source also needs a sentence on the option, because it describes how blobs travel in and out of the table, and a reader should learn there that getAll can write as well.

@@ -3,7 +3,9 @@
  * method runs its SQL inside performSuspending, where the read-only and transaction flags are
  * chosen per call. Tasks are stored as ProtoBuf-encoded InstallTaskDto blobs keyed by package
  * name. InstallTaskInsertAdapter encodes them on the way in and getAll decodes them on the way
- * out. replaceAll wraps the interface's default body in a single transaction.
+ * out. replaceAll wraps the interface's default body in a single transaction. A blob that getAll
+ * cannot decode stays in the table by default. With clearUndecodableTasks it is set to NULL after
+ * the read, so that later reads do not fail on it again.
  */
 package app.install.data
 
@@ -12,13 +14,23 @@
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.performInTransactionSuspending
 import androidx.room.util.performSuspending
+import androidx.sqlite.SQLiteException
 import androidx.sqlite.SQLiteStatement
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.protobuf.ProtoBuf
 import logging.AppLogger
 import ru.vk.store.feature.storeapp.install.impl.data.InstallTaskDto
 
-internal class InstallTaskDaoImpl(private val database: RoomDatabase) : InstallTaskDao {
+/**
+ * @param clearUndecodableTasks when true, getAll sets serialized_task to NULL in the rows whose blob
+ * it could not decode. The rows themselves stay, and getAll returns the same records either way. It
+ * is off by default because the blob cannot be restored, and another app version may still be able
+ * to decode it.
+ */
+internal class InstallTaskDaoImpl(
+    private val database: RoomDatabase,
+    private val clearUndecodableTasks: Boolean = false,
+) : InstallTaskDao {
     /**
      * Built once per DAO and reused by every insertAll call.
      */
@@ -32,8 +44,11 @@
     }
 
     override suspend fun getAll(): List<InstallTaskRecord> {
-        // The flags true, false mark this as a read-only call with no transaction.
-        return performSuspending(this.database, true, false) { connection ->
+        // Filled while reading and used only after the read has finished.
+        val undecodableTasks = ArrayList<UndecodableTask>()
+        // The flags true, false mark the read as a read-only call with no transaction. Clearing
+        // undecodable blobs is a separate writing call, made only when there is something to clear.
+        val records = performSuspending(this.database, true, false) { connection ->
             connection.prepare("select * from install_task").use { statement ->
                 val packageNameIndex = getColumnIndexOrThrow(statement, "package_name")
                 // Column indexes are looked up by name once before stepping, so a missing column
@@ -46,14 +61,16 @@
                     // read.
                     val bytes = if (statement.isNull(serializedTaskIndex)) null else statement.getBlob(serializedTaskIndex)
                     // Rows without a blob or with an undecodable one still become records with a
-                    // null task.
+                    // null task. Only the undecodable ones are added to undecodableTasks.
                     val task = bytes?.let {
                         try {
                             ProtoBuf.decodeFromByteArray(InstallTaskDto.serializer(), it)
                         } catch (e: SerializationException) {
+                            undecodableTasks.add(UndecodableTask(packageName, it))
                             AppLogger.e(e)
                             null
                         } catch (e: IllegalArgumentException) {
+                            undecodableTasks.add(UndecodableTask(packageName, it))
                             AppLogger.e(e)
                             null
                         }
@@ -64,6 +81,10 @@
                 list
             }
         }
+        if (clearUndecodableTasks && undecodableTasks.isNotEmpty()) {
+            clearSerializedTasks(undecodableTasks)
+        }
+        return records
     }
 
     /**
@@ -81,6 +102,36 @@
         // transaction.
         performInTransactionSuspending(this.database) { super@InstallTaskDaoImpl.replaceAll(tasks) }
     }
+
+    /**
+     * Sets serialized_task to NULL for the given rows and keeps the rows. The blob is compared along
+     * with the package name, so a task stored since the read is left alone.
+     */
+    private suspend fun clearSerializedTasks(tasks: List<UndecodableTask>) {
+        try {
+            performSuspending(this.database, false, true) { connection ->
+                connection.prepare(
+                    "UPDATE install_task SET serialized_task = NULL " +
+                        "WHERE package_name = ? AND serialized_task = ?"
+                ).use { statement ->
+                    for (task in tasks) {
+                        statement.bindText(1, task.packageName)
+                        statement.bindBlob(2, task.bytes)
+                        statement.step()
+                        statement.reset()
+                    }
+                }
+            }
+        } catch (e: SQLiteException) {
+            // The records are already read, so a failed cleanup must not fail getAll.
+            AppLogger.e(e)
+        }
+    }
+
+    /**
+     * A row whose blob could not be decoded, with the exact bytes that were read.
+     */
+    private class UndecodableTask(val packageName: String, val bytes: ByteArray)
 
     /**
      * Parameter 1 is package_name and parameter 2 is serialized_task, matching the column order in
